The review list's context menu offers nothing as soon as more than one entry is selected. This is awkward for comments: someone cleaning up a review has to delete comments one at a time, even though the delete action already accepts a list of comments. When every selected entry is a comment, the menu should offer one delete action covering all of them, in selection order. Selections that mix comments with pull requests or other entries should still leave the menu empty. Single-entry menus, and empty or null selections, must behave exactly as today.

Today `populateMenu` returns at once unless the list holds exactly one element. The guard `entries == null || entries.size() != 1` treats a null list, an empty list and a multiple selection the same way, and none of them adds anything to the menu. Only after that guard is the single element cast to `ListEntry` and sent to either the pull request branch or the comment branch.

The comment branch shows the gap. It wraps its one `PullRequestComment` in `Collections.singletonList` before handing it to `DeleteCommentsAction`, so the action is already written for several comments. The builder simply never gives it more than one. The comment-view caller passes its whole `comments` selection into `populateMenu`, so a multi-selection of comments does reach this method and is dropped.

I want to split the guard in two. Null and empty lists still return before anything else, now tested with `isEmpty()`; for those inputs this is the same as the present `size() != 1` check. A list with more than one element gets its own branch. That branch collects the comment of every entry, adds one `DeleteCommentsAction` carrying them all when every entry is a comment entry, and then returns. It never falls through into the single-entry code. The single-entry path stays as it is, including the `ListEntry` cast and its ClassCastException for a foreign element, and the singleton-list comment stays accurate.

The collection goes into a small private static helper, `collectComments`. It walks the entries in order, and as soon as one is not a `CommentRenderer` it returns null. Otherwise it returns an unmodifiable list of their comments, which fits the immutable singleton list the single case passes. I test each element with `instanceof` on the plain `Object` and don't cast to `ListEntry`, so a stray element in a multiple selection just means "not all comments" and leaves the menu empty instead of throwing. Returning null for "not applicable" keeps the branch to a few lines.

I also thought about building the multi-selection actions for pull requests. Assign, review, edit, close and integration each take a single `PullRequestRecord`, so that would mean new actions rather than a menu change. Only `DeleteCommentsAction` already takes a collection, so comments are the only case I extend. A mixed selection stays empty on purpose. A delete item in the menu that silently skips some of the selected entries would be misleading.

Here are two examples. With two comment entries A and B, the present code sees `size()` of 2 and returns with an empty menu. The new code adds one `DeleteCommentsAction` whose list is [A's comment, B's comment], in selection order. With a pull request node followed by a comment entry, both the present and the new code leave the menu unchanged: the helper returns null at the first element. With a single comment entry, both add the same delete action with a singleton list.

There are a few edge cases. If two selected renderers wrap the same comment, the list will hold it twice. I leave it that way, because list entries are probably distinct per comment and deduplicating would need equality semantics I can't vouch for here. The `menu` and `location` null checks still run before any of this, so the argument positions they report don't change. The action list and settings are not involved, because the delete action doesn't take them.

Besides the new branch and helper, the class header comment says the builder works for exactly one selected entry, so it has to mention the multi-comment case. The inline comment on the early return, which claims a multiple selection leaves the menu unchanged, also has to be reworded. `java.util.ArrayList` needs an import for the helper. Both callers still compile untouched. The tree caller always passes a one-element list, so it sees no difference.

A test should pin down these cases. Two comment entries should produce exactly one added item, and its comment list should be in the same order as the selection. A pull request node plus a comment should add nothing. Two pull request nodes should add nothing. A single comment and a single pull request node should give the same menus as today. A null list and an empty list should still add nothing.

@@ -1,12 +1,15 @@
 /*
- * Fills a popup menu for exactly one selected list entry. A pull request node gets integration,
- * assign, review, edit and close actions, in groups split by separators, and a comment entry gets
- * a delete action. Any other entry type adds nothing. The executor, provider and settings passed
+ * Fills a popup menu for the selected list entries. A single pull request node gets integration,
+ * assign, review, edit and close actions, in groups split by separators, and a single comment entry
+ * gets a delete action. A multiple selection made only of comment entries gets one delete action
+ * for all of them; any other multiple selection or entry type adds nothing. The executor, provider
+ * and settings passed
  * to the constructor are given to the created actions. So is one ActionList made per builder,
  * which every integration item from this builder shares.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +46,17 @@
         if (location == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
-        // A null list, an empty list or a multiple selection leaves the menu unchanged.
-        if (entries == null || entries.size() != 1) {
+        // A null or empty list leaves the menu unchanged.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // A multiple selection gets one delete action, but only when every selected entry is a
+        // comment entry; any other multiple selection leaves the menu unchanged.
+        if (entries.size() > 1) {
+            List<PullRequestComment> comments = collectComments(entries);
+            if (comments != null) {
+                menu.add(new DeleteCommentsAction(comments, location, this.repoContext));
+            }
             return;
         }
         // The cast requires the single element to be a ListEntry, otherwise ClassCastException is
@@ -71,4 +83,19 @@
             menu.add(new DeleteCommentsAction(Collections.singletonList(comment), location, this.repoContext));
         }
     }
+
+    /**
+     * Returns the comments of all entries in selection order as an unmodifiable list, or null if
+     * any entry is not a comment entry.
+     */
+    private static List<PullRequestComment> collectComments(List entries) {
+        List<PullRequestComment> comments = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof CommentRenderer)) {
+                return null;
+            }
+            comments.add(((CommentRenderer) entry).getComment());
+        }
+        return Collections.unmodifiableList(comments);
+    }
 }
